On the identify input screen, the history block always lists every recently identified code, whatever the user has typed. Someone who remembers only part of a recent code must scan the whole list or type the code in full.

The history should narrow while the user types, showing only the codes that contain the typed text, ignoring case and surrounding spaces. Empty or blank text should show the full history. When nothing matches, the whole history block should be hidden, as it is for an empty history. The filter should also apply to text already in the field when the screen resumes.

The history block currently depends on one source only. When loadFromHistory emits, the subscriber sets historyContainer.isVisible from it.isNotEmpty(), and for a non-empty list it installs a LinearLayoutManager and a new HistoryAdapter. The adapter takes its row count from list.size and binds list[position], so every id in the emitted list becomes a row. Nothing in this path reads inputEditText, which is why typing has no effect on the list.

That is awkward because the text field and the history serve the same goal. The header comment says that history row taps feed into the view model's input relays, and the adapter receives viewModel.input.code, the relay that typed input uses. A half-remembered code in the field is therefore a good hint about which row the user wants, and the screen ignores that hint.

I want the filtering to stay inside this fragment and its adapter. The view model could expose an already filtered stream, but it would then need every keystroke as a new input, and the question is purely which of the loaded rows to display. The fragment already receives the full list from loadFromHistory, so a local match on strings is enough and no further loading is needed.

Combining the two sources into one stream with combineLatest is the obvious alternative. I prefer two subscriptions that meet in one helper. The history subscription keeps its present form and only has to install an adapter, while a second subscription on textChanges reacts to typing. Both call showHistoryMatching, so the rule for visible rows and for the visibility of the block exists once. It also avoids rebuilding the adapter on every keystroke.

The order in which the two sources emit must not matter. If the history arrives after some text has been typed, its subscriber applies the current text straight after it installs the adapter. If text arrives while historyRecyclerView has no HistoryAdapter, the helper returns early and leaves the visibility of the block alone. In both cases the later event brings the list into the right state.

Resuming needs no special handling. The subscriptions are rebuilt on each resume, and textChanges in RxBinding emits the current text as soon as it is subscribed to. Text that is already in the field is therefore applied again without a separate call in onResume. If the adapter from before the pause is still attached and already shows the right rows, that first emission changes nothing.

An empty history needs care. Today an empty list hides the block but leaves the previous adapter on the recycler view, which is harmless because nothing touches that adapter afterwards. With typing as a second trigger, the old adapter could be filtered and its outdated ids could reappear. I therefore install an adapter for every emitted list, including an empty one. Its itemCount is then 0 for any text, so the block stays hidden until a non-empty list arrives.

For the match itself I use contains with ignoreCase set to true, after trimming the typed text. A prefix match would be stricter, but a user may remember the end of a code as easily as its beginning. Trimming happens only on the value that is passed to the adapter, so the content of the field is not altered. Blank text becomes the empty string, which every id contains, so the full list comes back without a separate branch.

Take a history of "AB12", "CD34" and "AB99". With the present lines, typing "ab" leaves all three rows on screen, because the row count is list.size, which is 3. With the new lines, "ab" matches "AB12" and "AB99", so itemCount is 2 and the two rows keep their relative order. Typing " cd " gives "cd" after trimming and leaves only "CD34".

With the same history, typing "xyz" matches nothing. Today the block still shows three rows; afterwards itemCount is 0 and historyContainer is hidden, the same outcome as for an empty history. Deleting the text restores all three rows, because the adapter keeps the complete list and derives the visible ids from it each time. Filtering the previous result instead would lose rows as soon as the user pressed backspace.

To update the rows I use DiffUtil, which belongs to the recyclerview library that the file already imports. The ids that still match keep their rows, and only the others are removed or inserted. Move detection can be off, because filtering never reorders ids. The comparison runs on the main thread, which is fine for a list of recent codes that is probably short. If the matching ids equal the visible ones, the adapter skips the comparison altogether.

Fine-grained updates bring two consequences for the recycler view. First, setHasFixedSize(true) promises that adapter changes do not affect its size, and with that promise item insertions and removals can skip a new layout pass of the view. If its height depends on its rows, it would keep the wrong height, so the call has to go. Second, rows inserted above the first visible one end up off screen, because the layout manager keeps its anchor. I therefore scroll to the top, but only when the visible ids have really changed, so an unchanged list keeps its scroll position.

Compatibility is simple. IdentifyMainFragment creates this fragment with IdentifyInputFragment() and no arguments, and that stays valid. HistoryAdapter keeps its two constructor parameters and shows the full list until it is asked to narrow it, so constructing it as today still gives all the rows. Its KDoc and the header comment need to mention the filter, since they would otherwise describe the list incompletely.

Tests should pin down the adapter first: the full list after construction, a case-insensitive match in the middle of an id, zero rows for no match, and the full list again for an empty query. At fragment level, I would check that the block hides when nothing matches and returns when the text is cleared. I would also check that a history emitted after typing arrives filtered, and that typing after an empty history does not bring old ids back.

@@ -3,8 +3,10 @@
  * toggling auto unlock, and reflects the view model's state back on screen. Button clicks, the
  * keyboard's done action and history row taps feed into the view model's input relays. Its output
  * streams drive the auto unlock button, the history list, the input error and the enabled state of
- * the input. All subscriptions are made in onResume and cleared in onPause, so they live only
- * while the fragment is resumed and are rebuilt on each resume.
+ * the input. The typed text also narrows the history list to the ids that contain it; this happens
+ * in the fragment alone, without the view model. All subscriptions are made in onResume and
+ * cleared in onPause, so they live only while the fragment is resumed and are rebuilt on each
+ * resume.
  */
 package app.tier.shelter2.ui.identify
 
@@ -16,12 +18,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tier.shelter2.R
 import app.tier.shelter2.exception.IdentificationError
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActionEvents
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -60,6 +64,7 @@
         setupIdentifyInteractions()
         handleAutoUnlock()
         handleRecentlyIdentifiedVehicles()
+        handleHistoryFilter()
         handleError()
         handleProgress()
     }
@@ -100,16 +105,39 @@
 
     private fun handleRecentlyIdentifiedVehicles() {
         disposable += viewModel.output.loadFromHistory.subscribe {
-            // An empty list hides the whole history block and leaves the recycler view as it was.
-            historyContainer.isVisible = it.isNotEmpty()
-            if (historyContainer.isVisible) {
-                historyRecyclerView.setHasFixedSize(true)
-                historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                // A new adapter is built for each emitted list, and it gets the same code relay
-                // that typed input uses.
-                historyRecyclerView.adapter = HistoryAdapter(it, viewModel.input.code)
-            }
-        }
+            // The recycler view is not marked as fixed size, because filtering adds and removes
+            // rows and its height may depend on them.
+            historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // A new adapter is built for each emitted list, even an empty one, so that typing never
+            // brings back ids from an older list. It gets the same code relay that typed input
+            // uses.
+            historyRecyclerView.adapter = HistoryAdapter(it, viewModel.input.code)
+            showHistoryMatching(inputEditText.text.toString())
+        }
+    }
+
+    /**
+     * Narrows the history list whenever the typed text changes. textChanges also emits the current
+     * text on subscription, so text that is already in the field is applied on each resume.
+     */
+    private fun handleHistoryFilter() {
+        disposable += inputEditText.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .subscribe { showHistoryMatching(it) }
+    }
+
+    /**
+     * Shows the history ids that contain the typed text and hides the whole history block if there
+     * are none. Does nothing until the first history list has arrived.
+     */
+    private fun showHistoryMatching(typedText: String) {
+        val historyAdapter = historyRecyclerView.adapter as? HistoryAdapter ?: return
+        if (historyAdapter.showMatching(typedText.trim())) {
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            historyRecyclerView.scrollToPosition(0)
+        }
+        historyContainer.isVisible = historyAdapter.itemCount > 0
     }
 
     private fun handleError() {
@@ -141,10 +169,13 @@
     }
 
     /**
-     * Shows each id as a formatted row; the list is fixed when the adapter is built, so a new list
-     * needs a new adapter.
+     * Shows each id as a formatted row; the full list is fixed when the adapter is built, so a new
+     * list needs a new adapter. All ids are shown until showMatching narrows them.
      */
     class HistoryAdapter(private val list: List<String>, private val code: Relay<String>): RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+        // The part of the full list that is currently shown, in the same order
+        private var visibleIds: List<String> = list
 
         class HistoryViewHolder(view: View, private val code: Relay<String>): RecyclerView.ViewHolder(view) {
 
@@ -162,10 +193,44 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_identify_history, parent, false), code)
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = visibleIds.size
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.bind(list[position])
+            holder.bind(visibleIds[position])
+        }
+
+        /**
+         * Shows only the ids that contain the query, ignoring case; an empty query shows all ids.
+         * Returns true if the shown ids have changed.
+         */
+        fun showMatching(query: String): Boolean {
+            // Always starts from the full list, so a shorter query brings ids back.
+            val matchingIds = list.filter { it.contains(query, ignoreCase = true) }
+            if (matchingIds == visibleIds) {
+                return false
+            }
+            // Filtering keeps the order of the ids, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(visibleIds, matchingIds), false)
+            visibleIds = matchingIds
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        private class HistoryDiffCallback(
+            private val oldIds: List<String>,
+            private val newIds: List<String>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A row shows nothing but its id, so equal ids always look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
         }
 
     }
